The store statistics record list handles server errors badly. When the server answers with an error code other than "1", the list simply shows as empty. The user cannot tell "no records" apart from "the request was rejected", and the server's message is dropped. A missing error code or a missing result list crashes the callback. A network failure can pass a null message to the screen. Server errors and transport errors should reach the caller as failures with a readable message that includes the error code. Genuinely empty results should still show as empty, and no error should crash.

Today `onSuccess2` treats three different situations as one. If `errorCode.equals("1") == false`, if the body is null, or if the result list is empty, the callback gets `onEmpty()`. That mixes a real server error with a real absence of data. The `message` argument that comes with the response is never read, so whatever the server said about the rejection is lost. For the list screen, "no records for this filter" and "the server refused the request" look the same.

The same condition can also crash. `errorCode.equals("1")` is called on the value from `response.getErrorCode()`, so a response without a code throws a NullPointerException inside the network callback. `response.getBody().getResultList().isEmpty()` throws the same way when the body exists but its list is null. `response` itself is dereferenced with no check. Each of these kills the callback, so the refresh never gets `onSuccess`, `onEmpty` or `onFailure`, and the pull-to-refresh UI is probably left spinning.

On the transport side, `onFailure2` passes `msg` straight to `callback.onFailure(msg)`. When that string is null or blank, the caller gets nothing to show, even though the `HttpException` probably carries a usable message of its own.

So I want three outcomes. A missing response or an error code other than "1" becomes a failure, described by the server message plus the code. A null body or an empty list stays an empty result, as it is now, and a null list becomes one too. A transport failure becomes a failure whose message falls back first to the exception's message and then to a fixed default text.

I compare with `SUCCESS_CODE.equals(errorCode)` instead of calling a method on `errorCode`, so a null code is just "not success" and no longer an exception. I keep the success value "1" in a constant next to a default failure text, because the default text now appears in more than one place. I return early from the error branches. The remaining `if (...) onEmpty else ...` structure then keeps its current shape, and the success path, including the page-one replacement and the `isFirstRefresh` logic, stays untouched below it.

To build the failure text I add a small `describeFailure(errorCode, message)`. It uses the server message when it is not blank and the default text otherwise, and appends the code in the same full-width bracket style the Chinese comments suggest. A null code means the code part is left off entirely, so a failure never reads "错误码：null". A `notifyFailure` helper keeps the existing `callback != null` check in one place, and an `isBlank` helper treats null and whitespace-only strings alike. I considered reusing `onEmpty` with some flag, but `RefreshCallback` already has `onFailure(String)`, which is clearly meant for this. Using it needs no change to the callback contract.

One more crash lies on the same path. On pages after the first, `details.addAll(resultList)` assumes a page one was stored. If page one failed or was empty and a later page still comes in, `details` is null and the append throws. I let the page become the held list in that case, and I keep this inside the existing `callback != null` block so nothing else about when data is kept changes. After `clearData`, `details` is an empty list rather than null, so that path behaves exactly as before.

Some examples make the difference concrete. Say the response carries errorCode "0" and message "参数错误". Today the callback gets `onEmpty()`. Afterwards it gets `onFailure("参数错误（错误码：0）")`. With errorCode "0" and a null message, it gets `onFailure("加载统计记录失败（错误码：0）")`. Say the response has errorCode null and message "服务器异常". Today this throws a NullPointerException at `errorCode.equals`. Afterwards the callback gets `onFailure("服务器异常")`. A response with code "1" and a body whose result list is null used to throw at `isEmpty()`, and now ends in `onEmpty()`.

On the transport side, a call to `onFailure2` with msg null and an exception whose message is "connect timed out" used to give `onFailure(null)`. It now gives `onFailure("connect timed out")`. If both are blank, the default text is used. A non-blank `msg` is passed through unchanged as before, so callers that already got good messages see no difference.

The caller-visible change is deliberate: error codes other than "1" now produce `onFailure` instead of `onEmpty`. Screens built on this helper probably show a failure toast or retry state instead of the empty placeholder in that case, which is the point. I need to mend the inline comment above the condition, since it currently says that any code other than "1" is reported as empty. The constructor, the argument order the factory relies on, and the request parameters all stay as they are.

I am not changing what the server receives, how pages are counted, or the `isChanged` and refresh-time values passed to `onSuccess`. That keeps the scope to how outcomes are classified and reported.

A test should pin down five cases. A non-"1" code must give `onFailure` with the code in the text and never `onEmpty`. A null code must not throw. A "1" code with a null or empty list must give `onEmpty`. `onFailure2` with a null `msg` must fall back to the exception message and then to the default. A page-two response with no held list must produce `onSuccess` with just that page. A final check should confirm that a normal first page still reports `isFirstRefresh` true and a refresh reports it false.

@@ -2,7 +2,10 @@
  * Loads statistics detail records page by page, filtered by the type, keyword, user id, city,
  * channel and time range given at construction. On page one the response list replaces the held
  * list, with isFirstRefresh true only when nothing was held; later pages are appended. Every
- * non-empty response reports isChanged true and a null refresh time.
+ * non-empty response reports isChanged true and a null refresh time. A missing response or an
+ * error code other than "1" is reported as a failure carrying the server message and the code;
+ * a missing body or an empty result list is reported as empty. Transport failures fall back to
+ * the exception message, and then to a default text, when no message is given.
  */
 package com.calrezo.common.helper.refreshhelper;
 
@@ -35,6 +38,11 @@
 
     private List<MUserModelDetailVO> unusedDetails;
 
+    /** 服务端成功返回码 */
+    private static final String SUCCESS_CODE = "1";
+    /** 无可用错误信息时的提示 */
+    private static final String DEFAULT_FAILURE_MESSAGE = "加载统计记录失败";
+
     /**
      * Parameters are stored under different names: businessType becomes channel and tag becomes
      * userId, and the factory passes its weId as city.
@@ -58,9 +66,20 @@
         }, new NetworkApi.ResultCallback<MFindPagedStatisticsDetailResponse>() {
             @Override
             public void onSuccess2(String message, MFindPagedStatisticsDetailResponse response) {
+                if (response == null) {//无响应
+                    notifyFailure(callback, describeFailure(null, message));
+                    return;
+                }
                 String errorCode = response.getErrorCode();
-                // A code other than "1", a null body or an empty result list is reported as empty.
-                if (errorCode.equals("1") == false || response.getBody() == null || response.getBody().getResultList().isEmpty()) {//数据出错
+                // A code other than "1" (or no code at all) is a server error and is reported as a
+                // failure carrying the server message and the code.
+                if (!SUCCESS_CODE.equals(errorCode)) {//服务端返回错误
+                    notifyFailure(callback, describeFailure(errorCode, message));
+                    return;
+                }
+                // A null body or a missing or empty result list means there is nothing to show.
+                if (response.getBody() == null || response.getBody().getResultList() == null
+                        || response.getBody().getResultList().isEmpty()) {//无数据
                     if (callback!=null){
                         callback.onEmpty();
                     }
@@ -82,8 +101,13 @@
                         }
                     }else {//下一页
                         if (callback!=null){
-                            // Appends into the list taken from the page-one response.
-                            details.addAll(resultList);
+                            // Appends into the list taken from the page-one response; when no page
+                            // one is held, this page becomes the list instead of failing.
+                            if (details == null) {
+                                details = resultList;
+                            } else {
+                                details.addAll(resultList);
+                            }
                             callback.onSuccess(details,true,false,null);
                         }
                     }
@@ -92,9 +116,11 @@
 
             @Override
             public void onFailure2(HttpException error, String msg) {
-                if (callback!=null){
-                    callback.onFailure(msg);
+                String reason = msg;
+                if (isBlank(reason) && error != null) {
+                    reason = error.getMessage();
                 }
+                notifyFailure(callback, isBlank(reason) ? DEFAULT_FAILURE_MESSAGE : reason);
             }
         });
 
@@ -108,6 +134,28 @@
 
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Builds the failure text from the server message, falling back to the default text, and
+     * appends the error code when there is one.
+     */
+    private static String describeFailure(String errorCode, String message) {
+        String text = isBlank(message) ? DEFAULT_FAILURE_MESSAGE : message;
+        if (errorCode == null) {
+            return text;
+        }
+        return text + "（错误码：" + errorCode + "）";
+    }
+
+    private static void notifyFailure(RefreshCallback callback, String message) {
+        if (callback!=null){
+            callback.onFailure(message);
+        }
+    }
+
     @Override
     public void clearData() {
         // Empties in place; the same object was passed to onSuccess.
